When creating a git repository for a project fails, the files are still staged afterwards. That prints a second, misleading error or, if the project sits inside another repository, can stage everything there. Staging should happen only after a successful init, with the init failure still printed.

initGitRepo runs git init and then git add . one after the other, and its comment admits that the add runs even when the init fails. The cause is that executeCommand returns nothing: it prints a nonzero exit code or a launch error to the console, and the caller has no way of knowing that anything went wrong. The second command only makes sense if the first one worked. Without a fresh .git in the project directory, git add . either fails with a follow-up error that distracts from the real one, or git finds a repository in a parent directory and stages the project into that.

I let executeCommand report whether the command ran and exited with 0, and initGitRepo stops when the init did not. Checking for the .git entry again after the init would also be possible, but a failed init can leave a partial directory behind, so the exit code is the better signal. Throwing an exception would be a larger shift, because failures here end up on the console and ProjectPropertiesPage calls initGitRepo as a plain statement. That call keeps compiling, and the method still returns normally after a failure.

Take a machine with no git on the path. At present the console gets a launch error for 'git init' and another for 'git add .'; with the change it gets only the first. If git init exits with 128, the present code prints that exit code and goes on to the add, while the new code prints the same line and stops. An init that exits with 0 is followed by the add exactly as today, and a failing add is still printed.

Interruption needs a decision too. The interrupt flag is restored and nothing is printed, and I count that case as a failure, so no further process is started on a thread that has been asked to stop. The comment there has to say so, as does the one on initGitRepo. A test can pass a project path that does not exist: the process cannot start in that directory, so a recording console should receive exactly one launch error, naming git init. A second test with a working git should confirm that files are staged after a successful init.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Does nothing if a .git entry already exists. Otherwise it runs git init and then stages
-     * every file; a failing init is only printed, and the add still runs.
+     * Does nothing if a .git entry already exists. Otherwise it runs git init and, only if that
+     * succeeds, stages every file. After a failed init the add could only fail as well, or stage
+     * the files into a repository of a parent directory.
      */
     public void initGitRepo(Path projectPath) {
         Path gitPath = Paths.get(projectPath.toString(), ".git");
@@ -75,7 +76,9 @@
             return;
         }
 
-        executeCommand(Arrays.asList("git", "init"), projectPath);
+        if (!executeCommand(Arrays.asList("git", "init"), projectPath)) {
+            return;
+        }
         executeCommand(Arrays.asList("git", "add", "."), projectPath);
     }
 
@@ -111,7 +114,10 @@
         return list;
     }
 
-    private void executeCommand(List<String> command, Path workDir) {
+    /**
+     * Returns true only if the command was launched and exited with code 0.
+     */
+    private boolean executeCommand(List<String> command, Path workDir) {
         try {
             // redirectErrorStream merges stderr into stdout, so reading one stream captures all
             // output, and a chatty stderr cannot fill a pipe nobody drains.
@@ -134,12 +140,14 @@
                 // is into the HTML console line.
                 console.printlnHtml("'" + Joiner.on(' ').join(command) + "' exit code: " + String.valueOf(exitCode) + "<br>" + new String(processOutput));
             }
+            return exitCode == 0;
         } catch (IOException e) {
             console.printlnHtml("'" + Joiner.on(' ').join(command) + "' launch error:<br>" + e);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets the caller's thread see the interruption; the
-            // command's result is then simply dropped.
+            // command then counts as failed, but nothing is printed.
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 }
